The recycle bin tests check that emptying leaves no copy and no database row behind, but they never establish that either was there beforehand. Those checks would pass even if binning had stored nothing. A restored photo is only checked for existence, not for its contents. Nothing covers leaving the empty-bin confirmation without accepting it, or a bin that holds photos and videos together. Please make the tests prove what is in the bin before it is emptied, and cover both missing situations. These are the paths on which users lose files for good. Existing checks must stay.

The emptying checks are all about absence. At the end of the photos test, `File(context.recycleBin, second.path).exists()` must be false and `getByPath` for the "recycle_bin" path must return null. The videos test ends with the same pair for `clip`. An absence check only means something if the thing was present earlier, and neither test establishes that.

What comes closest is the listing. The photos test compares the paths from `page.getMedia()` with the two expected bin paths, and the videos test waits until `getMediaItems()` has size 1. Both look at what the tab reports, which probably comes from the database. Neither opens the file in the bin, and neither reads the row through `getByPath`.

Take `second.jpg` as a concrete case. Suppose the move marks its row as deleted but writes no copy under `context.recycleBin`. The tab still lists the expected path, emptying removes the row, and `assertFalse` on the copy passes because there never was one. With a presence check before emptying, reading the copy's text throws at once, and the failure points at the binning step rather than at nothing.

So I want a pair of helpers that mirror each other. `assertBinned` reads the copy and expects the file's own name as its text, then expects the prefixed row to have a `deletedTS` other than 0. `assertPurged` makes the two absence checks that exist today. Having both ask about the same path and the same row is the point, because a typo in the prefix can then no longer hide behind a null result.

The text comparison works because `photo` already writes the file's name into the file. The clip is different today: it is created inline in its own test and contains "clip". I move the writing and the row insertion into a shared `medium` function that takes the type, with `photo` passing 1 and a new `video` passing 2. The clip then contains "clip.mp4", so `assertBinned(clip)` compares "clip.mp4" with "clip.mp4", whereas the present contents would fail that comparison. The size column keeps the 4L that both kinds of row have now.

Binning itself is written out twice, with the same activity, the same nullable `moved` variable and the same wait. Two more tests would make that four copies, so I give it one home in `sendToBin`, which takes any number of files. It keeps the arguments `true, false` and still waits only for the callback to run. I don't assert that the callback reports true, because the present comment deliberately accepts either Boolean, and `assertBinned` looks at the outcome directly anyway.

One tempting check I leave out is that the original file is gone right after binning. The comment on the emptying step says that emptying deletes both the bin copy and the original path, which suggests the original may still be there until then. The contract for that moment has to be checked in the move code first. The existing `assertFalse(second.exists())` after emptying stays as it is.

The same thought affects the restore step, which waits for `first.exists()`. If the original can survive binning, existence says little, and an empty or truncated restore would also satisfy it. I add a comparison of `first.readText()` with "first.jpg". That doesn't settle whether the restore rewrote the file, but it does guarantee that the user ends up with the right contents.

The first missing situation is backing out of the confirmation. Every present test that presses `imgDelete` goes on to confirm, so a screen that emptied the bin as soon as the button was pressed could still pass. The new test opens the dialog, checks that it is showing, dismisses it and lets the main looper run for two seconds. It then expects two listed photos, a hidden empty state and both files still binned.

I dismiss the dialog rather than press its negative button. I would have to assume that such a button exists and what it is wired to, while `dismiss()` works on any dialog and stands for the user walking away. The idle time matters here: a delete that was wrongly posted to the main thread should get its chance to run before the checks do.

The second situation is a mixed bin. The present tests hold either two photos or one clip, so a tab that ignored the media type would go unnoticed. I bin one photo and one clip in a single call. The photos tab must then list exactly the photo's bin path, and the videos tab must list one item. If the type filter were missing, the photos list would have two paths and the comparison would fail. For the videos tab I only compare the count, because the tests rely on nothing more than the size of that list today.

I don't check that emptying one tab spares the other. The present comment only says that the delete button is expected to empty the videos when the videos tab is current, and it makes no promise about photos. That is a product decision to confirm in the activity, and a test that guesses at it would be worse than none.

Opening the videos tab is now needed twice, so it becomes `openVideos`, a counterpart to `openBin` that returns the screen and the page. Its wait changes slightly: it ends when the list is not empty, and both tests then assert a size of 1. The requirement is no weaker. With two items listed, the present wait would never be satisfied, while the new assertion reports that it expected 1 and got 2.

There is one dependency to keep in mind. `assertBinned` needs `getByPath` to return rows that are marked as deleted. The existing null check on the prefixed path only makes sense if it does, so this is probably the case. If it turned out otherwise, the new assertion would fail and show that the old null check had never tested anything, which is worth knowing. The header and class comments also need a small update, since they describe only photos being binned and only the photos tab being opened.

@@ -1,7 +1,7 @@
 /*
  * Drives the recycle bin screen against files written into a temporary folder and rows inserted
- * into the gallery database. Photos are first sent to the bin with moveToRecycleBin, and the test
- * waits for its callback. openBin then starts a fresh TrashActivity and waits for its photos tab.
+ * into the gallery database. sendToBin first moves them to the bin with moveToRecycleBin and waits
+ * for its callback. openBin and openVideos then start a fresh TrashActivity and wait for one tab.
  * Selection, restore and emptying go through the grid, the bottom bar and the confirmation dialog,
  * and each step is checked on disk, in the database and in the tab's list.
  */
@@ -38,7 +38,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** The recycle bin screen on files the test writes: listing, restore, empty, and the empty state. */
+/** The recycle bin screen on files the test writes: listing by tab, restore, empty, and the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class TrashTest {
     /**
@@ -68,12 +68,46 @@
      */
     private fun <T> io(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
-    private fun photo(folder: File, name: String): File {
+    private fun photo(folder: File, name: String): File = medium(folder, name, 1)
+
+    private fun video(folder: File, name: String): File = medium(folder, name, 2)
+
+    /** Writes a file that holds its own name, so that a copy can be recognised by its text. */
+    private fun medium(folder: File, name: String, type: Int): File {
         val file = File(folder, name).apply { writeText(name) }
         // Registers the file in the gallery database under its own path, with its folder as the
         // parent path.
-        io { context.mediaDB.insertMedium(Medium(null, name, file.path, folder.path, 1L, 1L, 4L, 1, 0, false, 0L)) }
+        io { context.mediaDB.insertMedium(Medium(null, name, file.path, folder.path, 1L, 1L, 4L, type, 0, false, 0L)) }
         return file
+    }
+
+    /** Moves the files to the bin and waits until the move has called back. */
+    private fun sendToBin(vararg files: File) {
+        // the vault's delete with the recycle-bin setting on
+        val gallery = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        var moved: Boolean? = null
+        // moved stays null until the callback runs, so the wait ends when the move completes,
+        // whatever Boolean the callback reports.
+        gallery.moveToRecycleBin(ArrayList(files.map { it.path }), true, false) { moved = it }
+        waitFor { moved != null }
+    }
+
+    /**
+     * A binned file lives at the recycle bin folder joined with its whole original path, for
+     * example <bin>/<tmp>/Camera/first.jpg.
+     */
+    private fun binCopy(file: File): File = File(context.recycleBin, file.path)
+
+    /** Checks that the bin holds the file's contents and a row marked as deleted. */
+    private fun assertBinned(file: File) {
+        assertEquals(file.name, binCopy(file).readText())
+        assertTrue(io { context.mediaDB.getByPath("recycle_bin" + file.path) }.deletedTS != 0L)
+    }
+
+    /** Checks that neither the bin copy nor the row that assertBinned looks for is left. */
+    private fun assertPurged(file: File) {
+        assertFalse(binCopy(file).exists())
+        assertNull(io { context.mediaDB.getByPath("recycle_bin" + file.path) })
     }
 
     /** Opens the bin and waits until its photos tab has loaded. */
@@ -87,6 +121,16 @@
         return screen to page
     }
 
+    /** Opens the bin on its videos tab and waits until that tab lists something. */
+    private fun openVideos(): Pair<TrashActivity, TrashVideoFragment> {
+        val screen = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        screen.mBinding.viewPagerTrash.currentItem = 1
+        val page = screen.viewPagerFragmentAdapter.getFragment(1) as TrashVideoFragment
+        waitFor { page.isAdded && page.getMediaItems().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen to page
+    }
+
     private fun layOut(page: TrashImageFragment): android.view.ViewGroup {
         val grid = page.mBinding.mediaGrid
         // The 8000 px height leaves room for every item, so a child's index matches its adapter
@@ -112,22 +156,30 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnKind() {
+        val shot = photo(tmp.newFolder("Camera"), "first.jpg")
+        val clip = video(tmp.newFolder("Clips"), "clip.mp4")
+        sendToBin(shot, clip)
+
+        val (_, photos) = openBin()
+        assertEquals(listOf(binCopy(shot).path), photos.getMedia().map { it.path })
+        val (_, videos) = openVideos()
+        assertEquals(1, videos.getMediaItems().size)
+        assertBinned(shot)
+        assertBinned(clip)
+    }
+
+    @Test
     fun deletedPhotosAreListedRestoredAndTheBinEmptied() {
         val album = tmp.newFolder("Camera")
         val first = photo(album, "first.jpg")
         val second = photo(album, "second.jpg")
-        // the vault's delete with the recycle-bin setting on
-        val gallery = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        var moved: Boolean? = null
-        // moved stays null until the callback runs, so the wait ends when the move completes,
-        // whatever Boolean the callback reports.
-        gallery.moveToRecycleBin(arrayListOf(first.path, second.path), true, false) { moved = it }
-        waitFor { moved != null }
+        sendToBin(first, second)
 
         val (screen, page) = openBin()
-        // A binned file lives at the recycle bin folder joined with its whole original path, for
-        // example <bin>/<tmp>/Camera/first.jpg.
-        assertEquals(setOf(File(context.recycleBin, first.path).path, File(context.recycleBin, second.path).path), page.getMedia().map { it.path }.toSet())
+        assertEquals(setOf(binCopy(first).path, binCopy(second).path), page.getMedia().map { it.path }.toSet())
+        assertBinned(first)
+        assertBinned(second)
         assertEquals(View.GONE, page.mBinding.rlNoFileFound.visibility)
         assertEquals(View.VISIBLE, page.mBinding.mediaGrid.visibility)
 
@@ -141,6 +193,7 @@
         // photo. Its row's deletedTS then returns to 0.
         waitFor { first.exists() && page.getMedia().size == 1 }
         assertEquals(0L, io { context.mediaDB.getByPath(first.path) }.deletedTS)
+        assertEquals("first.jpg", first.readText())
         assertEquals("second.jpg", page.getMedia().single().name)
 
         // empty the bin: the other photo is gone for good
@@ -150,34 +203,46 @@
         waitFor { page.getMedia().isEmpty() && page.mBinding.rlNoFileFound.visibility == View.VISIBLE }
         // Emptying deletes both the bin copy and the original path, and it removes the row stored
         // under the recycle_bin prefix. The restored photo stays.
-        assertFalse(File(context.recycleBin, second.path).exists())
+        assertPurged(second)
         assertFalse(second.exists())
-        assertNull(io { context.mediaDB.getByPath("recycle_bin" + second.path) })
         assertTrue(first.exists())
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheBin() {
+        val album = tmp.newFolder("Camera")
+        val first = photo(album, "first.jpg")
+        val second = photo(album, "second.jpg")
+        sendToBin(first, second)
+
+        val (screen, page) = openBin()
+        screen.mBinding.imgDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // leaves the dialog without pressing a button, then gives a wrongly posted delete its chance
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(2, page.getMedia().size)
+        assertEquals(View.GONE, page.mBinding.rlNoFileFound.visibility)
+        assertBinned(first)
+        assertBinned(second)
+    }
+
+    @Test
     fun theVideosTabEmptiesTheBinsVideos() {
-        val album = tmp.newFolder("Clips")
-        val clip = File(album, "clip.mp4").apply { writeText("clip") }
-        io { context.mediaDB.insertMedium(Medium(null, "clip.mp4", clip.path, album.path, 1L, 1L, 4L, 2, 0, false, 0L)) }
-        val gallery = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        var moved: Boolean? = null
-        gallery.moveToRecycleBin(arrayListOf(clip.path), true, false) { moved = it }
-        waitFor { moved != null }
-
-        val screen = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        val clip = video(tmp.newFolder("Clips"), "clip.mp4")
+        sendToBin(clip)
+
+        val (screen, page) = openVideos()
+        assertEquals(1, page.getMediaItems().size)
+        assertBinned(clip)
         // With the videos tab current, the delete button is expected to empty the binned videos,
         // as the checks after it show.
-        screen.mBinding.viewPagerTrash.currentItem = 1
-        val page = screen.viewPagerFragmentAdapter.getFragment(1) as TrashVideoFragment
-        waitFor { page.isAdded && page.getMediaItems().size == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.mBinding.imgDelete.performClick()
         confirm()
 
         waitFor { page.getMediaItems().isEmpty() }
-        assertFalse(File(context.recycleBin, clip.path).exists())
-        assertNull(io { context.mediaDB.getByPath("recycle_bin" + clip.path) })
+        assertPurged(clip)
     }
 }
